Every call to dod_diffUi_latency must pass all three arguments, including isRemoteDiff. Most diff UIs compare objects in the same environment, so callers have to repeat `isRemoteDiff: false` everywhere, and a call that leaves it out fails on the argument count instead of evaluating the diff UI. isRemoteDiff should become optional and default to false, so only remote diffs need to say so. Calls that pass all three arguments must behave exactly as they do today. Leaving out evaluationBody or objectType must still be rejected with a clear error.

Today `eval0` calls `ParameterCountException.check(inputs, KEYWORDS.length, KEYWORDS.length)`, so exactly three inputs are required. After `reorderKeywords` it checks the length again, and `evaluateAndLogMetric` reads `inputs[0]`, `inputs[1]` and `inputs[2]` directly. The third argument only supplies a boolean label for the Prometheus metric. For the common local case it is always false, so demanding it is pure ceremony for callers, and leaving it out is a hard error.

I want the lower bound of the count check to be two, with the upper bound still at `KEYWORDS.length`. I'll keep a named constant for the required count next to `KEYWORDS` so the lower bound is not a bare literal. `KEYWORDS` itself stays as it is. The keyword names and their positions do not change, so positional and keyword calls with three arguments map exactly as before.

The subtle part is what `reorderKeywords` returns when a keyword is left out. The existing post-reorder length check suggests the result can differ in length from the input. When a keyword is missing, it probably either returns a shorter array or leaves a null in that slot; I still have to check which. I'll handle both rather than depend on one.

The post-reorder check becomes a range check from the required count to `KEYWORDS.length`, plus explicit null checks on `inputs[0]` and `inputs[1]`. Once only two arguments are required, a caller could pass `evaluationBody` and `isRemoteDiff` by keyword and omit `objectType`. The first two slots would then hold something other than the body and the object type. Without a guard, a null `inputs[1]` would throw a NullPointerException inside the try in `evaluateAndLogMetric`. It is not an IssuedException, AppianRuntimeException or ScriptException, so it would be silently swallowed and the metric quietly skipped. A missing body would be worse: the function would return null. Raising a FunctionException up front is clearer. Its message changes from "This function only takes three parameters." to one naming the two required arguments and the optional one, because the old text would now be false.

In `evaluateAndLogMetric`, the read of `isRemoteDiff` becomes a short-circuit expression. It is false when the array has only two entries or the third slot is null, and otherwise it resolves `inputs[2]` exactly as today. Timing is unaffected. The stopwatch is still read right after the body evaluates and before any label argument is resolved, so an omitted label costs nothing. I considered leaving `evaluateAndLogMetric` untouched and building a literal false tree to pad the inputs. That would mean constructing trees from outside this file, and the inline default is simpler and local.

The comments in `eval0` that say exactly three inputs are required, and that all three indices are read directly, become false. I'll rewrite them. The class javadoc's usage block gains a note that isRemoteDiff is optional and defaults to false. Nothing else changes. `getExpectedKeywords`, the factory, `defer0` and `withCastType` are untouched, and the registration by `FN_ID` in the Spring config keeps working unchanged.

Take `dod_diffUi_latency(evaluationBody: x, objectType: "INTERFACE")` as an example. Today the count check sees two inputs against a minimum of three and throws a ParameterCountException, so the diff UI never renders. With the change, the body is evaluated and its value returned. The time is logged with objectType "INTERFACE" and isRemoteDiff false. The same call with `isRemoteDiff: true` behaves identically under both versions: it evaluates the body and logs with the remote label. A positional call with one argument still fails the count check.

Tests should cover these cases:
- a two-argument positional call and a two-keyword call each return the body's value and log false;
- a three-argument call with true logs true;
- a call with evaluationBody and isRemoteDiff but no objectType raises a FunctionException instead of returning silently;
- one and four arguments still fail the count check.

@@ -28,8 +28,11 @@
  *    <evaluation body goes here>
  *  },
  *  objectType: "INTERFACE/EXPRESSION_RULE/RECORD_TYPE",
- *  isRemoteDiff: true/false
+ *  isRemoteDiff: true/false (optional)
  * )
+ *
+ * evaluationBody and objectType are required. isRemoteDiff may be left out, in which case the
+ * evaluation time is recorded as a local (non-remote) diff.
  *
  * The goal of this function is to be placed around custom types, whose type provider points to the diff UI for that object,
  * and calculates how long it took for that diff UI to fully evaluate.
@@ -40,6 +43,8 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     private static final String[] KEYWORDS = new String[]{"evaluationBody", "objectType", "isRemoteDiff"};
+    // evaluationBody and objectType must always be given; isRemoteDiff is optional.
+    private static final int REQUIRED_PARAMETER_COUNT = 2;
 
     /**
      * Used by the factory's no-argument newInstance. It has no eval path, no context and no
@@ -120,14 +125,18 @@
      * @throws ScriptException If anything goes wrong.
      */
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] inputs) throws ScriptException {
-        // Exactly three inputs are required, whether passed by keyword or by position.
-        ParameterCountException.check(inputs, KEYWORDS.length, KEYWORDS.length);
-        // After reordering, inputs[0], inputs[1] and inputs[2] are evaluationBody, objectType and
-        // isRemoteDiff, which evaluateAndLogMetric indexes directly.
+        // Two or three inputs are accepted, whether passed by keyword or by position; isRemoteDiff
+        // may be left out.
+        ParameterCountException.check(inputs, REQUIRED_PARAMETER_COUNT, KEYWORDS.length);
+        // After reordering, inputs[0] and inputs[1] are evaluationBody and objectType, which
+        // evaluateAndLogMetric indexes directly. isRemoteDiff, when given, is inputs[2]; when it is
+        // left out the array may be shorter or hold null in that slot.
         inputs = reorderKeywords(inputs);
 
-        if (inputs.length != KEYWORDS.length) {
-            throw new FunctionException("This function only takes three parameters.");
+        if (inputs.length < REQUIRED_PARAMETER_COUNT || inputs.length > KEYWORDS.length
+                || inputs[0] == null || inputs[1] == null) {
+            throw new FunctionException(
+                    "This function requires evaluationBody and objectType, and optionally takes isRemoteDiff.");
         }
 
         return evaluateAndLogMetric(evalPath, context, inputs);
@@ -182,7 +191,9 @@
             Long evalTimeInMs = stopwatch.measureMillis();
 
             String objectType = String.valueOf(resolveValue(inputs[1], evalPath, context));
-            boolean isRemoteDiff = resolveValue(inputs[2], evalPath, context).booleanValue();
+            // isRemoteDiff is optional; when it is left out the diff is recorded as a local one.
+            boolean isRemoteDiff = inputs.length > 2 && inputs[2] != null
+                    && resolveValue(inputs[2], evalPath, context).booleanValue();
             // A failure in the label arguments or the metric call still leaves the body's value in
             // evaluation, and that value is returned.
             DiffUiPrometheusMetrics.addLabelsAndLogDiffUiEvalTime(evalTimeInMs, objectType, isRemoteDiff);
